Creating a managed object on first lookup disturbs the registry around it. While the object is being made, its name counts as unknown, so another thread asking for it gets null. Adding under that name then, or after creation has failed, makes the object come up twice when all objects are enumerated. We want each name to keep one place in the order, and other threads to wait for an object in the making. A constructor looking up its own name should still get null, and a failed creation should still not be retried until the name is added again.

The registry holds its state in two structures: a Vector of names for the order, and a Hashtable from name to either a DeviceObject or a class name. When lookup finds a class name, it removes the key, calls create, and puts the result back only if it is not null. For the length of the creation, and for good if it fails, the name is still in the Vector but no longer in the table.

That gap matters because add decides whether a name is new by asking the table, not the Vector. An absent key can mean never added, being made, or failed, and add treats all three as never added. It appends the name a second time, and elements, which walks the Vector and looks up each name, then returns the same object twice.

Take names a, b and c, where b was added by a class name that cannot be created. Looking up b gives null and leaves the Vector as a, b, c with no key for b. If a caller now adds a working object under b, the present lines make the Vector a, b, c, b, and elements yields four objects with b's in second and fourth position. With the new lines b's entry is still there with an empty value, add fills it, and elements yields three objects in the order a, b, c.

The same happens without any failure if a constructor registers its own object with the device under the name being looked up. Device does add objects under the name they report for themselves, so this is probably reachable, though I would have to check which constructors do it. Today that leaves the name in the Vector twice; afterwards the add finds the existing entry and sets its value, and resolve then stores the created object there as well, so the created one still wins as it does now.

The smallest cure would be to have add test the Vector for the name. That stops the duplicates but leaves the table unable to say what an absent key means, and every add would scan the list. I prefer to give each name one Entry that holds its value and never leaves the registry. The order is then a Vector of entries, the table only finds them by name, and a null value means being made or failed. The order and the value can no longer disagree about whether a name exists.

The second half is threads. Hashtable and Vector guard their single calls, but lookup spans a get, a remove, a creation and a put. A second thread arriving in between finds nothing and gets null for an object that is about to exist. Making add, lookup, elements and clone synchronized closes that window. Java monitors are reentrant, so a constructor that looks up its own name on the same thread does not block; it reads the null value and gets null, exactly as today. A thread that adds under a name during its creation now waits, and its object replaces the created one instead of being overwritten by it.

The cost is that creation runs while the registry's lock is held. A slow constructor delays other lookups on the same device, and one that waits for another thread which in turn uses this registry would hang where it formerly carried on with a null. I think that is unlikely for a managed object, but the constructors still have to be checked for it. A null that depends on timing is the worse default, and a separate lock per entry could deadlock when two constructors look each other up from different threads.

Clone needs care, because entries are mutable. The present code clones the Vector and the Hashtable, which is enough while the values sit directly in the table. A shallow copy of entries would let an add or a first creation on one device show up in the other, and device classes do clone their registry this way. So clone builds fresh entries with the same names and values. Objects already made stay shared between the two, and class names still waiting are created separately in each, as before.

Tests should pin down the failed creation followed by an add, checking both the count and the order from elements, and that a second lookup after a failure gives null without another attempt. A constructor that adds itself should be enumerated once, and one that looks up its own name should see null. A constructor held on a latch can show that a second thread gets the same object rather than null. Finally, an add on a clone must leave the source registry as it was, and the reverse.

@@ -12,32 +12,58 @@
 /*
  * A device's managed objects by name. An object added by class name is created on first
  * lookup, from its constructor taking the device (or else its no-argument constructor).
+ * Other threads wait while it is being made; its own constructor looking it up gets null.
+ * One that cannot be created stays null until its name is added again.
  */
 public class DeviceObjects implements Cloneable {
 	private Device device;
-	private Vector names = new Vector();
-	private Hashtable objects = new Hashtable();	// name -> DeviceObject, or its class name
+	private Vector entries = new Vector();		// each Entry, in the order added
+	private Hashtable byName = new Hashtable();	// name -> its Entry
+
+	/** A name's place in the order, kept whatever becomes of its object. */
+	private static class Entry {
+		String name;
+		Object value;	// DeviceObject, or its class name; null if being made or failed
+
+		Entry(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	public DeviceObjects(Device device) {
 		this.device = device;
 	}
 
 	/** Adds (or replaces) the managed object name: a DeviceObject or a class name. */
-	public void add(String name, Object o) {
+	public synchronized void add(String name, Object o) {
 		if (o == null)
 			return;
-		if (!objects.containsKey(name))
-			names.addElement(name);
-		objects.put(name, o);
+		Entry e = (Entry)byName.get(name);
+		if (e == null)
+			append(new Entry(name, o));
+		else
+			e.value = o;
 	}
 
-	public DeviceObject lookup(String name) {
-		Object o = name == null ? null : objects.get(name);
+	private void append(Entry e) {
+		entries.addElement(e);
+		byName.put(e.name, e);
+	}
+
+	public synchronized DeviceObject lookup(String name) {
+		Entry e = name == null ? null : (Entry)byName.get(name);
+		return e == null ? null : resolve(e);
+	}
+
+	/** The entry's object, created if it is still a class name. */
+	private DeviceObject resolve(Entry e) {
+		Object o = e.value;
 		if (o instanceof String) {
-			objects.remove(name);	// absent while being made
+			e.value = null;	// while being made
 			o = create((String)o);
 			if (o != null)
-				objects.put(name, o);
+				e.value = o;
 		}
 		return (DeviceObject)o;
 	}
@@ -61,21 +87,25 @@
 	}
 
 	/** All the managed objects, created if need be, in the order they were added. */
-	public Enumeration elements() {
+	public synchronized Enumeration elements() {
 		Vector v = new Vector();
-		for (int i = 0; i < names.size(); i++) {
-			DeviceObject d = lookup((String)names.elementAt(i));
+		for (int i = 0; i < entries.size(); i++) {
+			DeviceObject d = resolve((Entry)entries.elementAt(i));
 			if (d != null)
 				v.addElement(d);
 		}
 		return v.elements();
 	}
 
-	public Object clone() {
+	public synchronized Object clone() {
 		try {
 			DeviceObjects d = (DeviceObjects)super.clone();
-			d.names = (Vector)names.clone();
-			d.objects = (Hashtable)objects.clone();
+			d.entries = new Vector();
+			d.byName = new Hashtable();
+			for (int i = 0; i < entries.size(); i++) {
+				Entry e = (Entry)entries.elementAt(i);
+				d.append(new Entry(e.name, e.value));
+			}
 			return d;
 		} catch (CloneNotSupportedException e) {
 			return null;
